News rows always print the like count in full, so a popular item shows something like 1234567 beside the heart. A number that long is slow to read at a glance and takes up width in the row. Let a screen ask for short counts, such as 12.3K or 1.2M, with the decimal separator of the user's locale. A short count must never overstate the real number, and screen readers should still announce the exact figure. Counts below one thousand stay as they are. Screens that do not ask for short counts must look and behave as they do today.

In bind, the count goes to the screen as entity.likes.toString() assigned to tvNumberLike.text. That is the raw decimal number, with no grouping and no upper bound on its length. For 87 likes this is fine, but for 1234567 the row prints seven digits in a place where the reader only wants a rough idea of popularity. No setting on LNewAdapter changes this, because the class takes no constructor arguments at present.

I want this to be an option and not a new default. LNewsLandingFragment builds its adapter with LNewAdapter().getAdapter(, and that screen has to keep showing what it shows now. The flag therefore defaults to false, and the false branch assigns exactly the string that bind assigns today. Turning short counts on for a screen is then a separate decision for whoever owns that screen.

The flag belongs on the LNewAdapter constructor. Adding a parameter to getAdapter is the obvious alternative, but the caller's callbacks are function arguments. If some caller passes the last one as a trailing lambda, a new final parameter would capture that lambda and the call would stop compiling. A constructor parameter with a default value leaves LNewAdapter() valid however the callbacks are passed. It also reaches the row without more plumbing: LNewViewHolder is an inner class, so it can read compactLikes from the adapter that created it, and its own constructor stays unchanged. The KDoc on the holder should mention this, since it now explains why the outer reference matters.

For the formatting I work from the decimal text that bind already produces. The helper parses that text with toLongOrNull and returns it untouched if it is not a whole number. This way the new code does not depend on the declared type of likes, which these lines do not settle, and an unexpected value is displayed just as it is now. Anything below 1000, including a negative number, also comes back unchanged.

Rounding needs some care. Dividing by 1000.0 and formatting to one decimal can turn 999999 into 1000K, which looks wrong and claims more likes than there are. A floating-point value truncated to one decimal has the opposite problem, because a number such as 2.3 is stored slightly below its written value and could come out as 2.2. Integer division avoids both. I compute the count in tenths of the unit, then split that into a whole part and one fractional digit, so the result is always rounded down.

Some values make this concrete. With 12345, the present line shows 12345. With the option on, 12345 / 100 gives 123 tenths, which becomes 12.3K in a locale that uses a point. With 999999, the present line shows 999999 and the short form is 999.9K. A count of 1000 becomes 1K, because a zero fraction is dropped, and 1000000 becomes 1M. I stop at millions, so a count in the billions would read as a large number of millions, which is still correct and seems unlikely for news likes.

The separator comes from DecimalFormatSymbols.getInstance(), so a user whose locale writes a decimal comma sees 12,3K. The K and M suffixes are fixed for now. They are widely understood, and a screen that needs other wording can simply leave the option off until there is a reason to translate them.

Shortening the visible text would also take information away from people who use a screen reader, because they would hear only the abbreviation. In the short branch I therefore set the content description of tvNumberLike to the full number. The flag is fixed for the lifetime of an adapter, so every bind of a given holder takes the same branch. A recycled row gets both its text and its description replaced each time, and no stale description can remain. In the default branch I leave the content description alone.

A test should bind rows with the option on and check 999, 1000, 12345, 999999 and 1000000, since those cover both thresholds and the rounding direction. It should fix the locale first, and run one case under a comma locale. It should also check that the content description holds the exact number, that rebinding the same holder with another item replaces both values, and that an adapter built with no arguments still shows 12345 in full.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView adapter for MNew items. Each row shows a preview image with a progress
  * bar, a title, a like count and a heart icon chosen by isLikeAffiliate. The caller supplies two
  * callbacks, one for a row tap and one for a heart tap. Each view holder keeps both callbacks and
- * sets its click listeners again on every bind, using the item currently shown.
+ * sets its click listeners again on every bind, using the item currently shown. Like counts are
+ * shown in full unless the adapter is created with compactLikes.
  */
 package com.renrotix.lockton.modules.news.ui.adapters
 
@@ -16,8 +17,13 @@
 import com.renrotix.v4.mcore.core.media.MAppImageLoader
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
+import java.text.DecimalFormatSymbols
 
-class LNewAdapter {
+/**
+ * @param compactLikes when true, like counts from one thousand up are shortened, for example to
+ * 12.3K or 1.2M. When false, every count is shown in full.
+ */
+class LNewAdapter(private val compactLikes: Boolean = false) {
     /**
      * Each call returns a new anonymous adapter that starts with an empty list.
      */
@@ -30,7 +36,8 @@
         }
 
     /**
-     * Declared inner, so each holder keeps a reference to the LNewAdapter that created it.
+     * Declared inner, so each holder keeps a reference to the LNewAdapter that created it and reads
+     * compactLikes from there.
      */
     inner class LNewViewHolder(
         private val rowView: View,
@@ -53,7 +60,14 @@
         override fun bind(entity: MNew) {
             MAppImageLoader.load(ivNew, pbImgNew, entity.imgPreview)
             tvTitle.text = entity.tittle
-            tvNumberLike.text = entity.likes.toString()
+            val likes = entity.likes.toString()
+            if (compactLikes) {
+                tvNumberLike.text = compactCount(likes)
+                // Screen readers still announce the exact number that the short form hides.
+                tvNumberLike.contentDescription = likes
+            } else {
+                tvNumberLike.text = likes
+            }
 
             // Both branches set an image, so a recycled row never keeps the heart state of the
             // item it showed before.
@@ -72,4 +86,31 @@
         override fun bind(entity: MNew, position: Int) {
         }
     }
+
+    /**
+     * Shortens a decimal count to at most one fractional digit and a K or M suffix. Counts below
+     * one thousand, and text that is not a whole number, are returned unchanged.
+     */
+    private fun compactCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            number >= MILLION -> MILLION to "M"
+            number >= THOUSAND -> THOUSAND to "K"
+            else -> return count
+        }
+
+        // Integer division rounds down, so 999999 becomes 999.9K and never 1000K.
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0L) return "$whole$suffix"
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
